The clinometer's easing can overshoot. Each frame moves the shown angle and tilt by the smoothing factor times the remaining difference times the elapsed seconds. Only the elapsed time is capped, at one second, so a slow frame or the first frame after a pause can carry the values past their targets. With the factor of 5 from the code's own example, the step can reach five times the gap. A clock set back makes the step negative. The shown values should approach their targets and never pass them, however long a frame takes.

Today `run` eases both shown values with the same pattern. The step is `ClinometerActivity.smoothingFactor` times the remaining difference, and the angle difference is first wrapped into [-180, 180). That step is then scaled by `Math.min(1.0f, elapsed / 1000.0f)`. So the cap applies to the elapsed seconds, not to the share of the distance covered. The share actually covered is factor × seconds. Whenever that product goes above 1, the new value lands beyond the target.

The nearby comment already uses a factor of 5 as its example. With that factor, any frame longer than 200 ms overshoots. Frames that long happen in two ordinary ways.

The first is a slow frame from the system. The second is the first frame after a pause. `setPaused(false)` only posts the runnable and leaves `lastFrameTime` at whatever the last frame before the pause stored. After a few seconds without focus, the elapsed time is large and is held at one second, so the step becomes the full factor times the difference.

Take the angle at 0 with a target of 10 and a 300 ms frame. The current lines give a step of 5 × 10 = 50, scaled by 0.3, so the angle jumps to 15. That is 5 degrees past the target.

For tilt, take 40 moving toward 44 after a two-second pause. The current lines give 5 × 4 = 20, times 1, so tilt becomes 60. Because the mode is chosen from `Math.abs(view.tilt) < 45.0f` when no reference is set, that frame flips to the upright view even though the device never left the level range. The next frame pulls it back.

Seen as a recurrence, the error after one frame is the old error times (1 − factor × seconds). When factor × seconds goes above 2, the error grows instead of shrinking. With the cap at one second and a factor of 5, that multiplier can reach −4. So a run of slow frames makes the display swing further out each time.

There is also a quieter problem with the clock. The timestamps come from `System.currentTimeMillis()`, which can step backwards. A negative gap gives a negative value from `Math.min`, and the step then points away from the target. A one-second backwards jump with a factor of 5 pushes the value five gaps the wrong way.

The fix is to move the clamp to the quantity that matters. I will compute one share per frame: factor times the elapsed seconds, held within [0, 1]. Both values then move by that share of their remaining distance.

With a share at most 1, the new value always lies between the old value and the target. For the angle this holds along the short way round. With a share of at least 0, a clock set back just produces a frame with no movement.

When the product is at most 1, the new share equals the old effective multiplier, so normal frames behave the same as before. The comment's example still holds: factor 5, difference 10 and 20 ms give min(1, 0.1) × 10 = 1 degree. The 300 ms case now gives min(1, 1.5) × 10 = 10, landing exactly on 10 instead of 15. The paused tilt case gives a share of 1 and lands on 44, so the level view stays.

I considered resetting `lastFrameTime` in `setPaused(false)` so that a resume starts a fresh timing. That would make the first frame after every resume skip easing and path building, because `run` only does that work when `lastFrameTime` is above zero. It would also draw whatever paths were left from before.

Such a reset would also not help a slow frame in the middle of a run, which is the same bug. The clamped share covers both cases. A long pause now simply snaps the display to the latest reading, which is the right result when the readings it missed are stale.

I also considered scaling the factor down per frame or using an exponential form such as 1 − e^(−k·t). Either would change the feel of normal frames and the values the existing examples and checks rely on. The clamp keeps them as they are.

To keep `run` readable, I will move the arithmetic into three small Renderer methods: one for the share, one for the wrapped angle step and one for the linear tilt step. The wrap expression stays exactly as it is, including the +540 that keeps it correct for a negative angle. So does the final `% 360.0f`, which keeps the angle within (-360, 360). The comments about the wrap and its 350/10 example move with the expression so they still sit beside the code they describe.

The tilt step currently reads `this.frameTime - this.lastFrameTime`. At that point this equals `now - last`, so passing the one gap to both values changes nothing. The field comments on `targetTilt`/`targetAngle` and on `frameTime` also need to say that targets are never passed and that a negative gap counts as no time.

Nothing callers rely on changes. The public fields keep their names and meaning, and `run`, `drawFrame` and `setPaused` keep their signatures. The new methods are additions.

The tilt test sets `lastFrameTime` 100 ms back and expects the angle near 179 and 180.2 within half a degree. With a 100 ms gap the share is factor × 0.1. That is the same multiplier as today as long as the factor is at most 10, which the example value of 5 suggests, though the actual factor in `ClinometerActivity` still has to be checked.

A new test should pin down the overshoot directly. It would set the angle and target a few degrees apart, move `lastFrameTime` back by several seconds and run once. It should then check that the angle equals the target and did not pass it, and do the same for a tilt just under 45 with a target that stays under 45, checking that `nearlyFlat` stays true.

A second case should set `lastFrameTime` into the future and check that neither value moves. The existing checks should pass unchanged.

@@ -38,7 +38,7 @@
     public boolean hasReference;
     /**
      * Latest sensor readings in degrees; run eases angle and tilt toward these targets instead of
-     * jumping to them.
+     * jumping to them, and never carries them past a target, however long a frame takes.
      */
     public float targetTilt;
     public float targetAngle;
@@ -70,7 +70,8 @@
         public int height;
         public int centerY;
         /**
-         * Wall-clock milliseconds; a lastFrameTime of zero means no frame has run yet.
+         * Wall-clock milliseconds; a lastFrameTime of zero means no frame has run yet. A gap that
+         * comes out negative, as when the clock is set back, counts as no time passing.
          */
         public long frameTime;
         public long lastFrameTime;
@@ -122,6 +123,38 @@
             Rect rect = new Rect();
             this.textPaint.getTextBounds("012356789.", 0, 10, rect);
             rect.exactCenterY();
+        }
+
+        /**
+         * Share of the remaining distance to cover in a frame that comes elapsedMillis after the
+         * previous one: smoothingFactor times the elapsed seconds, kept within [0, 1]. The upper
+         * bound stops a slow frame or a long pause from carrying the shown value past its target,
+         * and the lower bound stops a clock set back from pushing it away. Factor 5 and 20 ms give
+         * 0.1; factor 5 and 300 ms would give 1.5 and are held at 1.
+         */
+        public final float easeFraction(long elapsedMillis) {
+            if (elapsedMillis <= 0L) {
+                return 0.0f;
+            }
+            float fraction = ClinometerActivity.smoothingFactor * (((float) elapsedMillis) / 1000.0f);
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+
+        /**
+         * Moves angle the given share of the short way round to targetAngle. The difference is
+         * wrapped into [-180, 180), so the angle turns the short way across 0/360. The remainder
+         * keeps the sign of the sum, so angle may go negative; the added 540 keeps the wrap
+         * correct for that case. For example, target 350 and angle 10 give
+         * (340 % 360 + 540) % 360 - 180 = -20. The result stays within (-360, 360).
+         */
+        public final float easeAngle(float angle, float targetAngle, float fraction) {
+            float difference = ((targetAngle - angle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+            return ((fraction * difference) + angle) % 360.0f;
+        }
+
+        /** Moves tilt the given share of the way to targetTilt, linearly and with no wrap. */
+        public final float easeTilt(float tilt, float targetTilt, float fraction) {
+            return (fraction * (targetTilt - tilt)) + tilt;
         }
 
         /**
@@ -220,22 +253,15 @@
             // the current paths.
             if (last > 0L) {
                 ClinometerView view = ClinometerView.this;
-                float targetAngle = view.targetAngle;
-                float angle = view.angle;
-                // The difference is wrapped into [-180, 180), so the angle turns the short way
-                // across 0/360. The step is scaled by elapsed seconds, capped at 1. Example:
-                // factor 5, difference 10 and 20 ms give 5*10*0.02 = 1 degree.
-                float angleStep = ClinometerActivity.smoothingFactor * (((targetAngle - angle) % 360.0f + 540.0f) % 360.0f - 180.0f);
-                // The remainder keeps the sign of the sum, so angle may go negative; the added 540
-                // above keeps the wrap correct for that case. For example, target 350 and angle 10
-                // give (340 % 360 + 540) % 360 - 180 = -20.
-                view.angle = ((Math.min(1.0f, ((float) (now - last)) / 1000.0f) * angleStep) + angle) % 360.0f;
-                float targetTilt = view.targetTilt;
-                float tilt = view.tilt;
-                // Tilt eases linearly with the same factor and the same one-second cap, with no
-                // wrap.
-                float tiltStep = ClinometerActivity.smoothingFactor * (targetTilt - tilt);
-                view.tilt = (Math.min(1.0f, ((float) (this.frameTime - this.lastFrameTime)) / 1000.0f) * tiltStep) + tilt;
+                // One share of the remaining distance serves both values: smoothingFactor times
+                // the elapsed seconds, held within [0, 1] so neither value can pass its target,
+                // even after a slow frame or a long pause. Example: factor 5, difference 10 and
+                // 20 ms give min(1, 5*0.02)*10 = 1 degree; 300 ms give min(1, 1.5)*10 = 10 degrees,
+                // landing on the target instead of 5 degrees past it.
+                float fraction = easeFraction(now - last);
+                // The angle turns the short way round; tilt moves linearly with no wrap.
+                view.angle = easeAngle(view.angle, view.targetAngle, fraction);
+                view.tilt = easeTilt(view.tilt, view.targetTilt, fraction);
                 this.bubblePath.reset();
                 // Without a reference, switch between flat and upright display at 45 degrees
                 this.nearlyFlat = !view.hasReference ? Math.abs(view.tilt) < 45.0f : this.nearlyFlat;
